The vital-capacity chart draws the student's own values against the same-age average, but nobody can read an exact comparison from it. Parents and teachers have to estimate the gap between the two lines by eye.

When someone taps a point on either line, the text area under analysis should start with a line for that item. It should give the item's label, the student's value, the average, how far the student is above or below it, and the change from the item before, if there is one. Deselecting the point restores the plain analysis text. Until a point is tapped, the text stays as it is now.

The screen hands infoList to showLineChart and writes the analysis text straight into tvContent. Once that callback has run, the activity keeps neither the list nor the text. Nothing in these lines reacts to a tap on the chart, so the only way to compare the student with the average is to look at the two lines and judge the gap by eye.

The data for an exact answer is already there. Each PhysiqueValueInfo carries the label mc, the student's score and the average nScore, because the chart is built from them. What is missing is a way to ask about one item and a place to show the answer. The charting library already offers the first part: OnChartValueSelectedListener reports the tapped Entry, and it also reports when the selection is cleared.

For the place, I choose tvContent. A marker view drawn on the chart would need its own layout resource, and the chart's description label may collide with the axis or the legend, depending on how ChartStyler sets things up. A toast disappears before two numbers can be compared calmly. tvContent already exists to explain the chart, so one extra line above the analysis fits its role and needs no layout work.

I also consider moving the gauge to the tapped value, and I decide against it. The level bands probably depend on the grade and term that the data was requested for, so placing an older value in them could show a level the student never had. The comparison therefore stays with the chart and its text, and the gauge is not involved.

The activity has to remember three things: the items the chart draws, the tapped position, and the analysis text. I keep them as private fields called chartInfos, selectedIndex and analysisText. A single function, showAnalysis, then composes tvContent from them. Both the presenter callback and the tap handler go through it, so neither can overwrite the other's part of the text.

chartInfos must always match what is on the screen. showLineChart returns early for a null or empty list, and the comment in showPhysiqueEnergy says that the chart then keeps whatever it showed before. I therefore assign chartInfos only after that return. If a later answer brings new analysis text but no list, a selected point still refers to the items that are drawn, and its comparison stays correct above the new text.

When a new list does arrive, the old selection no longer means anything, because the same position may now hold another item. I set selectedIndex to null and call highlightValues(null) on the chart, which also removes the highlight lines. That call does not notify the listener, but nothing is lost, because showPhysiqueEnergy calls showAnalysis itself right after showLineChart has finished.

The handler takes the item's position from the x value of the tapped Entry. This relies on both lines using the position in the list as x, and that has to hold where the entries are built. Given that, it does not matter which of the two lines is tapped, because both lead to the same PhysiqueValueInfo. I look the item up with getOrNull, so a position outside the list produces no comparison instead of an exception.

Whether taps reach the chart at all depends on what ChartStyler.initLineChart configures, and I still have to check that. To avoid depending on it, I switch touch and highlight-per-tap on right after that call in initView. Both are on by default in the library, so this probably changes nothing. If the styler does turn touch off, the chart will also start to react to dragging and zooming as far as its other flags allow, and that should be tried on a device.

Take an item labelled 第二次 with a score of 3200 and an average of 3000, following an item with a score of 3050, and let the analysis be empty. Today tvContent shows 无, whatever is tapped. With the new behaviour it still shows 无 at first. After a tap on that item it shows "第二次：个人 3200，同龄均值 3000，高于均值 200，较前一项增加 150", with 无 on the next line. Tapping the same point again brings back 无 alone.

The first item has nothing before it, so the last part has to be dropped there. With the label 第一次, a score of 2980.5 and an average of 3000, the line reads "第一次：个人 2980.5，同龄均值 3000，低于均值 19.5". The wording says 前一项, the item before, and not an earlier date, because I compare neighbours in the order in which the list arrives. That order is probably chronological, but the text is correct without that assumption.

Number formatting needs some care. The chart works with Float values, and printing those directly gives 3200.0, while subtracting them can leave a long tail of digits. The pattern 0.## in DecimalFormat prints whole values without a decimal part and limits the rest to two decimals. Differences use the same function, so all the numbers in one line look alike.

Equal values need their own wording, because "高于均值 0" would be nonsense. I compare the formatted amount with the formatted zero, not the raw Float with zero. A difference of 0.001, which would print as 0, is then described as 与均值持平 as well. The same rule covers the change from the previous item, so one helper serves both comparisons and receives the three phrases as parameters.

A test should pin down the text before any tap, after a tap on a first and on a later item, and after the selection is cleared. It should also cover an equal pair of values and a second answer without a list while a point is selected. The screen is opened through its route with the same extras as before, so RouterHelper callers need no change, and the existing check on the activity class is not affected.

@@ -5,6 +5,8 @@
  * styles the chart. initData asks the presenter for data, and the presenter answers through two
  * callbacks. showPhysiqueEnergy feeds the chart and analysis text, and showPhysiqueLevels feeds
  * the gauge. The gender read from the intent decides which level bands the gauge uses.
+ * Tapping a point of the chart puts a comparison of that item with the same-age average and with
+ * the item before it above the analysis text, until the point is deselected.
  */
 package com.albevik.growthcompass4.quarerix.ui.physique
 
@@ -16,13 +18,17 @@
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
+
+import java.text.DecimalFormat
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.albevik.base.base.BaseActivity
 import com.albevik.base.common.Commons
 import com.albevik.base.widget.PanelView
@@ -52,6 +58,18 @@
      * Defaults to 1. showPhysiqueLevels keeps only the bands whose xsxb equals this value.
      */
     private var gender: Int = 1
+    /**
+     * The items the chart currently draws, in x order. Replaced only when new lines are drawn.
+     */
+    private var chartInfos: List<PhysiqueValueInfo> = emptyList()
+    /**
+     * Position of the tapped item in chartInfos, or null while no point is selected.
+     */
+    private var selectedIndex: Int? = null
+    /**
+     * The analysis text without any comparison. Null until the presenter has answered.
+     */
+    private var analysisText: String? = null
     override fun getLayoutId(): Int = R.layout.activity_physique_enginery
 
     override fun handleIntent(intent: Intent?) {
@@ -91,6 +109,7 @@
         setTitle("我的身体机能")
         showStudentInfo()
         ChartStyler.initLineChart(engineryChart)
+        listenToChartTaps(engineryChart)
     }
 
     private fun showStudentInfo() {
@@ -107,13 +126,77 @@
             // A null infoList makes showLineChart return early, so the chart keeps whatever it
             // showed before.
             showLineChart(engineryChart,it.infoList)
-            tvContent.text =if(TextUtils.isEmpty(it.analysisContent)) "无" else it.analysisContent
-        }
-
-    }
+            analysisText =if(TextUtils.isEmpty(it.analysisContent)) "无" else it.analysisContent
+            showAnalysis()
+        }
+
+    }
+
+    private fun listenToChartTaps(lineChart: LineChart) {
+        lineChart.setTouchEnabled(true)
+        lineChart.isHighlightPerTapEnabled = true
+        lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // Both lines use the item's position as x, so either one leads to the same item.
+                selectedIndex = e?.x?.toInt()
+                showAnalysis()
+            }
+
+            override fun onNothingSelected() {
+                selectedIndex = null
+                showAnalysis()
+            }
+        })
+    }
+
+    /**
+     * Shows the analysis text, preceded by the comparison line while a point is selected.
+     */
+    private fun showAnalysis() {
+        val comparison = selectedIndex?.let { buildComparison(it) }
+        tvContent.text = if (comparison == null) analysisText else "$comparison\n$analysisText"
+    }
+
+    /**
+     * Describes one item against the same-age average and, unless it is the first one, against
+     * the item before it. Returns null if the chart has no item at this position.
+     */
+    private fun buildComparison(index: Int): String? {
+        val info = chartInfos.getOrNull(index) ?: return null
+        val score = info.score.toFloat()
+        val nScore = info.nScore.toFloat()
+        val text = StringBuilder()
+        text.append("${info.mc}：个人 ${formatValue(score)}，同龄均值 ${formatValue(nScore)}，")
+        text.append(describeDifference(score - nScore, "高于均值", "低于均值", "与均值持平"))
+        chartInfos.getOrNull(index - 1)?.let { previous ->
+            val change = score - previous.score.toFloat()
+            text.append("，")
+            text.append(describeDifference(change, "较前一项增加", "较前一项减少", "与前一项持平"))
+        }
+        return text.toString()
+    }
+
+    private fun describeDifference(difference: Float, above: String, below: String, equal: String): String {
+        val amount = formatValue(Math.abs(difference))
+        return when {
+            // A difference too small to be printed counts as equal.
+            amount == formatValue(0f) -> equal
+            difference > 0f -> "$above $amount"
+            else -> "$below $amount"
+        }
+    }
+
+    /**
+     * Prints at most two decimals and none for whole values, so 3200 appears as "3200".
+     */
+    private fun formatValue(value: Float): String = DecimalFormat("0.##").format(value.toDouble())
 
     private fun showLineChart(lineChart: LineChart, datas: List<PhysiqueValueInfo>?) {
         if (datas.isNullOrEmpty()) return
+        // A selection made on the previous lines may point to another item now, so it is dropped.
+        chartInfos = datas
+        selectedIndex = null
+        lineChart.highlightValues(null)
         val xAxisArray = ArrayList<String>()
         val value = ArrayList<Entry>()
         val nValue = ArrayList<Entry>()
